The game can only read or store one value per bridge call. A save screen that needs a dozen values makes a dozen round trips through the JavaScript bridge, and a save that writes several values can stop halfway. We want the SDK to also accept several keys at once and answer with all their values in one JSON object. It should also store a JSON object of key/value pairs in one call. Batch reads must keep today's rules: missing keys read as "" and null values store as "". Malformed input stores nothing. The existing single-value calls must behave exactly as now.

Today the stored-value side of this class is three small entry points. `query` and `queryWithActivity` both end in the private `read`, which returns "" for a null context or empty key and otherwise reads `KEY_PREFIX + key` through `QfqPreferencesUtil.getString`, turning a null result into "". `applyValue` checks the application context and the key, then writes `KEY_PREFIX + key` with a null value turned into "". Every read or write covers exactly one key. The bridge dispatches each game request to one of these with `KEY_ARG1`/`KEY_ARG2` taken from a JSON object, so a game that restores ten values pays for ten bridge round trips.

The gap is that the game has no way to express "these keys together". That is slow, and it also means a save made of several values can stop partway. The game sends the first few, then the page reloads or navigates, and the rest never arrive. Nothing here is wrong per key; what is missing is a batch form of the same two operations.

I want two new public static methods beside the existing ones. One reads a JSON array of keys and returns a JSON object mapping each key to what `read` would give for it. The other takes a JSON object of key/value pairs, stores each one and returns how many it stored. Both stay strings-in, strings-or-numbers-out, because the bridge already turns every answer into a string (`checkValue` goes through `String.valueOf`), so an `int` count fits that pattern. I use `org.json`, which the bridge already uses for its arguments, so there is no new dependency, and `java.util.Iterator` to walk the object's keys.

To keep one set of rules for single and batch writes, I move the body of `applyValue` into a private `write(context, key, value)` that sits next to `read`. It returns false for a null context or empty key and otherwise stores `value == null ? "" : value` under the prefixed key, returning true. `applyValue` becomes a call to `write(Utils.getApp(), key, value)` that ignores the result. Its behaviour and its comment about null values and "game_value_level" stay as they are, so the bridge's `applyValue` call gets exactly what it gets today. The batch reader reuses `read` directly, so the null-context and missing-key answers stay identical to `query`.

I could instead add a batch mode inside `query`, treating a key that starts with "[" as a list. That would change what an existing call returns for a key the game might legitimately use. Separate methods leave every current call untouched. I also considered letting the batch writer reuse `applyValue` in a loop. I rejected that because it gives no per-key success signal and would look up the application context on every key.

For the reader, a null or empty argument returns "{}". A string that is not a JSON array also returns "{}" rather than throwing, because the game expects a string back. Elements that are JSON null or empty are skipped, since `optString` would otherwise turn a null element into the literal key "null". Numbers are read through `optString`, so 3 becomes the key "3". With no application context every requested key maps to "", which is what `read` already returns. Duplicate keys just map to the same value twice.

For the writer, I parse the whole object before writing anything. Malformed input like `{level` returns 0 and leaves preferences alone, which gives the "all or nothing on bad input" property the task asks for. A JSON null value is stored as "", matching `applyValue`'s null handling. Other non-string values are stored as their `optString` text. Empty keys are skipped and not counted. Each pair is still a separate `putString`, so this does not promise that a crash mid-loop leaves nothing written; that would depend on how `QfqPreferencesUtil` commits, which probably writes each key on its own. What it does remove is the gap between bridge calls.

Concrete cases. Suppose "game_value_level" holds "3" and "coins" was never stored. Today the game calls `query("level")` for "3" and `query("coins")` for "", two round trips. With the batch reader, the single argument `["level","coins"]` gives {"level":"3","coins":""}. For writes, `{"level":"4","coins":null}` stores "4" under "game_value_level" and "" under "game_value_coins" and returns 2. The old single-value `applyValue("level", "4")` still writes the same key and value it writes today.

The file header and the class Javadoc both describe the stored-value calls. I extend them so they mention that values can also be read and stored several at a time as JSON. They stay accurate that every read yields a non-null string. The bridge does not dispatch to the new methods yet; wiring new request types there is a separate step on the bridge side.

A test should pin down several cases. The reader maps missing keys to "", skips null and empty elements, and answers "{}" for null, empty or non-array input. The writer returns 0 and writes nothing for malformed JSON or a missing context. It stores JSON null as "" and counts only non-empty keys. A round trip through the writer and then `query` returns the stored values. Finally, `applyValue` and `query` results stay unchanged for the cases they handle today.

@@ -2,7 +2,7 @@
  * Answers the game's native SDK calls by delegating to the app's preferences, the version info,
  * the login state and the app-level and device-level DeviceInfo classes. Game values live in
  * preferences under "game_value_" plus the game's key, and every read gives back a non-null
- * string.
+ * string. Values can also be read and stored several at a time, passed as JSON.
  */
 package sdk;
 
@@ -12,12 +12,19 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.AppInfoUtils;
 import sdk.bootstrap.SdkBootstrap;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * The native side of the game's SDK calls: stored values, the SDK info, the login state, the device id, and web
+ * The native side of the game's SDK calls: stored values (singly or in JSON batches), the SDK info, the login
+ * state, the device id, and web
  * pages opened from the game.
  */
 public final class DeviceInfo {
@@ -46,14 +53,70 @@
         return read(activity != null ? activity : Utils.getApp(), key);
     }
 
+    /**
+     * Reads several values at once.
+     *
+     * @param keysJson a JSON array of keys, such as ["level","coins"]
+     * @return a JSON object mapping each key to its stored value ("" when none); "{}" when the
+     *     argument is empty or not a JSON array
+     */
+    public static String queryValues(String keysJson) {
+        if (TextUtils.isEmpty(keysJson)) {
+            return new JSONObject().toString();
+        }
+        Context context = Utils.getApp();
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                // Skips null elements, which optString would turn into the key "null".
+                String key = keys.isNull(i) ? "" : keys.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    result.put(key, read(context, key));
+                }
+            }
+        } catch (JSONException e) {
+            return new JSONObject().toString();
+        }
+        return result.toString();
+    }
+
     /** Stores a value for the game. */
     public static void applyValue(String key, String value) {
+        // A null value is stored as "", so reading it back gives the same "" as a key never
+        // stored; applyValue("level", "3") writes "game_value_level".
+        write(Utils.getApp(), key, value);
+    }
+
+    /**
+     * Stores several values at once. The whole argument is parsed before anything is written, so
+     * malformed JSON stores nothing.
+     *
+     * @param valuesJson a JSON object mapping keys to values, such as {"level":"3","coins":null}
+     * @return how many values were stored; 0 when the argument is empty or not a JSON object
+     */
+    public static int applyValues(String valuesJson) {
         Context context = Utils.getApp();
-        if (context != null && !TextUtils.isEmpty(key)) {
-            // A null value is stored as "", so reading it back gives the same "" as a key never
-            // stored; applyValue("level", "3") writes "game_value_level".
-            QfqPreferencesUtil.putString(context, KEY_PREFIX + key, value == null ? "" : value);
+        if (context == null || TextUtils.isEmpty(valuesJson)) {
+            return 0;
         }
+        JSONObject values;
+        try {
+            values = new JSONObject(valuesJson);
+        } catch (JSONException e) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is stored as "", the same as a null passed to applyValue.
+            String value = values.isNull(key) ? null : values.optString(key);
+            if (write(context, key, value)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /** @return whether the app's version code is at least the given one */
@@ -80,6 +143,14 @@
         return device.DeviceInfo.getDeviceId();
     }
 
+    private static boolean write(Context context, String key, String value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        QfqPreferencesUtil.putString(context, KEY_PREFIX + key, value == null ? "" : value);
+        return true;
+    }
+
     private static String read(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return "";
